The notification tests only follow the charger being unplugged. Plugging a charger in is never checked, even though it should refresh the status-bar post the same way. Nothing checks that a refresh replaces the existing entry rather than adding another. Extreme levels such as 100 and single digits never reach the assertions, and neither does a run of events in a row. I want coverage for connect events, for several updates in sequence, and for the status bar holding exactly one battery entry after each post. Without these, a notification that stacks up or goes stale would pass.

The tests drive the real settings activity and read the result through `Host.notification(0)`, which inspects the post with id 0. `assertShowsLevel` checks the flags, icon, icon level, layout and texts of that one post, and only that one. So the suite learns whether id 0 is correct. It does not learn whether id 0 is the only thing the app has put in the status bar.

That gap matters for this app. Every battery change is meant to update a single ongoing, non-clearable entry. Suppose a change made the service post under a fresh id each time, or post a second entry next to id 0. The user would then see a pile of battery notifications. `assertShowsLevel` would still pass as long as id 0 carried the newest level.

The power-event coverage is also one-sided. `aPowerEventPostsTheNewLevel` sends `Intent.ACTION_POWER_DISCONNECTED` only. The connected direction is an equally common trigger and goes untested. That test also does exactly one change, from 64 to 30. So it says nothing about whether a second or third event still reads a fresh level and lands on the same entry.

For the count I want the notification manager's own view, not another `Host` helper. I should only call helpers that already exist. Robolectric is already in use, and its `shadowOf` for a `NotificationManager` gives a shadow whose `size()` reports how many notifications are active. So I add a small static helper next to `assertShowsLevel`. It fetches the manager from `RuntimeEnvironment.getApplication()` through `Context.NOTIFICATION_SERVICE` and asserts the size is 1. That needs two imports, `android.app.NotificationManager` and `android.content.Context`. They slot alphabetically beside the existing `Notification` and `ComponentName` imports.

I keep the count check in its own helper instead of folding it into `assertShowsLevel`. `tappingTheNotificationOpensTheSettings` uses `Host.notification(0)` without calling `assertShowsLevel`, so folding would not change it either way. A separate name makes each failure message point at the right cause: either a wrong field on id 0, or an extra entry. I call the helper after `assertShowsLevel` in the ticking test, the boot test and the disconnect test. None of their existing assertions is loosened; each case only gains one.

The first new case mirrors the disconnect test with `Intent.ACTION_POWER_CONNECTED`. It ticks use, runs the started services, moves the sticky level to 30, broadcasts, and expects level 30 with a single entry. It goes through the existing `broadcast` helper, which sends, idles the main looper and runs the started services. The ordering problem the header comment warns about is therefore handled the same way as in the other cases.

The second new case walks a sequence: level 5 on a disconnect, 100 on a connect, then 47 on another disconnect. After each step it asserts the level and the single entry. Level 100 exercises a three-digit value in the text "Battery is at 100%." and the top of the icon level range. Level 5 exercises a single digit, so "Battery is at 5%." must appear without padding. Ending on 47 after 100 shows that a lower reading after a higher one is posted too, not held at the maximum. Arrays of levels and actions indexed together keep it compact and in the file's plain style.

Take the current disconnect case as an example. After ticking, id 0 shows 64; then the level becomes 30 and the disconnect broadcast runs. Today the test checks only id 0, including that it reads "Battery is at 30%." with icon level 30. If a stray second entry existed, the manager would report a size of 2 and the test would still pass. With the new helper, the same run fails unless the size is exactly 1. In the sequence case, the third step must show icon level 47 and the texts "Battery is at 47%." and "Click to open Battery Magic settings", with the size still 1.

The boot case is a little different. There the screen never ticks use; the receivers are enabled by hand and the post comes only from the relayed boot broadcast. Exactly one entry is still the right expectation, because that broadcast should lead to one post under id 0. If both enabled receivers each cause a post under id 0, the count stays 1, because a repost with the same id replaces the entry. So the check pins down replacement, not how many times the service ran.

One assumption should be stated. The connect action is expected to reach the same receiver as the disconnect action. The receiver's intent filter probably lists both power actions, since the app treats both as reasons to refresh. If it does not, the new case fails, and that is exactly the gap the task asks to expose.

The class header comment says that each path is followed by `Host.runStartedServices` before id 0 is inspected. That stays true, but it no longer describes everything checked. I extend it to say that the posting cases also confirm id 0 is the only entry, because each update replaces it.

What the tests should pin down is now clear. Connect and disconnect both refresh the level from the current sticky broadcast. Single-digit and full-charge levels render in both text and icon level. After any number of updates the status bar holds exactly one battery notification. The tap-to-open test, the frame selection check and the existing expectations stay as they are.

@@ -3,7 +3,8 @@
  * through Host. Each test opens the settings screen after a sticky battery broadcast of 64, so the
  * service that posts reads that level. Robolectric only records service starts, so every path that
  * starts UpdateService is followed by Host.runStartedServices before assertShowsLevel inspects
- * notification id 0.
+ * notification id 0. The posting cases also check that id 0 is the only entry in the status bar,
+ * since every update must replace it rather than add another.
  */
 package com.evdavex.batterymagic;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,13 @@
 		assertEquals(Arrays.asList("Battery is at " + level + "%.", "Click to open Battery Magic settings"), Host.texts(notification));
 	}
 
+	private static void assertOnlyOnePost() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each update reuses id 0, so the status bar holds one entry however many times it is posted.
+		assertEquals(1, shadowOf(manager).size());
+	}
+
 	private static void broadcast(String action) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
 		// Delivers the broadcast to the enabled receivers, which only queue UpdateService; the
@@ -64,6 +74,7 @@
 		Host.click(screen, "check_use");
 		Host.runStartedServices();
 		assertShowsLevel(64);
+		assertOnlyOnePost();
 
 		Drawable icon = screen.getDrawable(R.drawable.car_battery_level_list);
 		// Setting the level picks a frame of the level-list drawable, and 64 must select the
@@ -81,6 +92,7 @@
 		}
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertShowsLevel(64);
+		assertOnlyOnePost();
 	}
 
 	@Test
@@ -92,6 +104,18 @@
 		Host.setBatteryLevel(30);
 		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		assertShowsLevel(30);
+		assertOnlyOnePost();
+	}
+
+	@Test
+	public void chargerConnectedPostsTheNewLevel() {
+		Host.click(screen, "check_use");
+		Host.runStartedServices();
+		// The connect direction must refresh the post just as the disconnect one does.
+		Host.setBatteryLevel(30);
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertShowsLevel(30);
+		assertOnlyOnePost();
 	}
 
 	@Test
@@ -103,4 +127,21 @@
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(EvdaVexBattery.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatedPowerEventsReplaceThePost() {
+		Host.click(screen, "check_use");
+		Host.runStartedServices();
+		// A single digit, a full charge and then a drop back down, each read fresh and each landing
+		// on the same entry.
+		int[] levels = {5, 100, 47};
+		String[] actions = {Intent.ACTION_POWER_DISCONNECTED, Intent.ACTION_POWER_CONNECTED,
+				Intent.ACTION_POWER_DISCONNECTED};
+		for (int i = 0; i < levels.length; i++) {
+			Host.setBatteryLevel(levels[i]);
+			broadcast(actions[i]);
+			assertShowsLevel(levels[i]);
+			assertOnlyOnePost();
+		}
+	}
 }
